The binding name of Common is spelled out separately in four methods, and a comment has to warn maintainers to change all four together when the class is renamed or moved. Keep that name in one place so the methods cannot drift apart, with unchanged behaviour for callers.

The methods unmarshal, JiBX_getName, JiBX_className and marshal each carry their own copy of "ru.evberio.ti.insurancealfaservice.Common". Nothing but comments, one in unmarshal and one on JiBX_className, ties the copies together. Since they are plain strings, the compiler has no opinion if one is missed: after a package move, JiBX_getName could report the new name while marshal still asks the context for a marshaller under the old one, and that would surface only at run time.

I want a single private constant, BINDING_NAME, that all four methods read. Having unmarshal and marshal call JiBX_getName would also remove the copies, but that method is public and overridable, so a subclass overriding it would silently redirect both lookups, which today use a fixed string. Computing the name from getClass is worse, because a subclass would then report its own name, and the comment in JiBX_getName says it must report this one. Keeping a literal also leaves the value looking exactly like the name it has to match in the JiBX registration.

Visibility matters because the class is Serializable. If it relies on the default serialVersionUID, a new non-private field would alter that value and make previously serialized instances unreadable. A private static field is excluded from the computation, and a constant initialised with a string literal needs no static initialiser, so private static final is the safe form. The warning about four matching literals stops being true and goes away; the comment on the constant now says what a rename requires.

The results are the same for every call. JiBX_getName() and JiBX_className() both return "ru.evberio.ti.insurancealfaservice.Common" now and afterwards, and marshal(ctx) passes that same string to getMarshaller in both cases. A useful test would pin both returned names to the literal text, and check that a subclass instance still reports it. An existing round trip through Policy probably does not reach the instance methods, so that deserves a check.

@@ -30,6 +30,12 @@
  */
 public class Common implements Serializable, IUnmarshallable, IMarshallable
 {
+    /**
+     * This is the package-qualified class name that the JiBX lookups and name methods below share.
+     * Renaming or moving the class means changing this value. It is private so that it stays out
+     * of the default serialVersionUID computation.
+     */
+    private static final String BINDING_NAME = "ru.evberio.ti.insurancealfaservice.Common";
     
     /**
      * Every field starts as null after construction. The marshal method leaves out the element of
@@ -785,26 +791,24 @@
     //  
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // This looks up the unmarshaller registered in the context under this class's
-        // package-qualified name and lets it fill this existing instance. The same literal appears
-        // in JiBX_getName, JiBX_className and marshal, so renaming or moving the class means
-        // changing all four together.
-        ctx.getUnmarshaller("ru.evberio.ti.insurancealfaservice.Common").unmarshal(this, ctx);
+        // package-qualified name and lets it fill this existing instance.
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
     
     //  
     // JiBX class name method (used as name of binding).  
     //  
     public java.lang.String JiBX_getName() {
-        // The name is a fixed literal, not computed from getClass, so a subclass reports this name
+        // The name is a fixed constant, not computed from getClass, so a subclass reports this name
         // too.
-        return "ru.evberio.ti.insurancealfaservice.Common";
+        return BINDING_NAME;
     }
 
     /**
      * This returns the same string as JiBX_getName; the two are kept identical.
      */
     public java.lang.String JiBX_className() {
-        return "ru.evberio.ti.insurancealfaservice.Common";
+        return BINDING_NAME;
     }
     
     //  
@@ -813,7 +817,7 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // This mirrors unmarshal: it fetches the marshaller registered under the class name and
         // asks it to write this instance into the context.
-        ctx.getMarshaller("ru.evberio.ti.insurancealfaservice.Common").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
     
     //
